Opening an accident memo with getAccidentInfo also marks it read for the current user. Today, if that marking fails, the whole request is reported as failed: the fail flag is set, the message is the exception's text, and the memo is missing even though it was already fetched. The read mark is only bookkeeping and should not stop anyone reading an accident memo. The memo should still come back as a success, with a message saying that the read state could not be updated. The failure should be logged with the memo's id. A failed lookup must still be reported as a failure.

The getAccidentInfo branch does two different jobs in a row. It fetches the memo into accidentInfo, which is what the caller asked for, and then it calls updateReadState to record that this user has seen it. Only after both have finished does it build backData and hand it to the response. The comment above the update already admits the consequence: if the update throws, the response carries no data even though the fetch succeeded.

The cause is that both calls share the one broad catch at the end of the method. That catch cannot tell a memo that could not be loaded from a memo that was loaded but not ticked off. It sets the message to the exception's message and raises the fail flag either way. The fetched AccidentVO sits in a local variable and is simply dropped.

Take a request with accidentID "17" where the fetch works and the update throws an exception whose message is "lock timeout". Under the present lines the reply has the message "lock timeout", the fail flag set to true, and no data from this branch. With the new lines the reply holds the memo under accidentInfo, the message is "成功查询，但未能更新阅读状态", and nothing in the branch raises the fail flag. When the update works, the message is still "成功查询" and the data is the same as today.

The opposite case matters as much. With accidentID "abc", Integer.parseInt throws before anything is fetched, so the outer catch reports the parser's text and sets the fail flag. That is right today and stays so, because the parse and the fetch remain directly under the outer catch. The same goes for an exception thrown by the fetch itself: there is no memo to return, so a failure is the honest answer, and the read mark is never attempted.

The smallest move would be to fill the response before calling updateReadState and leave the rest alone. That is not enough, because the exception would still reach the outer catch, which would overwrite the message and raise the fail flag. A caller that checks the flag first would probably never look at the data. The update needs its own catch, so that its failure is settled where its meaning is known.

I put that catch in a small private method, markAsRead, which returns whether the mark was stored. A nested try inside the branch would work too, but service is already a long chain of branches under one try, and a second try in the middle would blur which failures are fatal. With a boolean result the branch reads plainly: build the data, try to mark, choose the message. The method uses the same inherited dbm and the same AccidentDAO instance, so nothing new has to be opened or created.

The user id is looked up inside markAsRead as well, which is why it takes the request and not an id. The expression request.getUserInfo().getUserID() can itself throw, for example when the request has no user info, and today that also costs the caller the memo. Evaluating it as an argument in the branch would leave that hole open. The user id serves only the read mark here, so failing to obtain it belongs with failing to store it.

Swallowing the failure silently would be wrong, since unread counts or reminders probably depend on this state. So the method logs the memo id along with the exception, and the reply says that the read state was not updated. I use a distinct message and not the fail flag because the flag already means that the action did not deliver. Callers that show the message will display the longer text in this one case. Nobody gets a new key in the data map.

One point still has to be checked outside this method: how the surrounding framework ends the database work behind dbm. If it decides between commit and rollback from the fail flag, a failed mark will now end in a commit. The branch writes only through updateReadState, so there is probably nothing harmful to keep, but it is worth confirming that a half-finished update cannot linger there. The statement at the top of the file that any exception sets the fail flag also stops being true, so it has to say what happens to a failed mark, and a short remark in the outer catch helps whoever looks for it there.

A test should pin down four outcomes. A normal read returns the memo with "成功查询". An update that throws returns the same memo with the longer message and the fail flag unset. A request without user info behaves like the second case. A lookup that throws still gives the fail flag and the exception's message, with no attempt to mark anything. The second and fourth together matter most, since they hold the line between the two kinds of failure.

@@ -2,7 +2,9 @@
  * Handles accident memo commands by dispatching on the request's action name to AccidentDAO calls
  * that use the inherited dbm. Each branch reads its inputs from the request data map and returns a
  * response holding a data map and a message, with counts where it has them. An unknown action, or
- * any exception, sets the fail flag and a message instead of propagating.
+ * any exception that keeps an action from doing its work, sets the fail flag and a message instead
+ * of propagating. Failing to mark a fetched memo as read is not such a case: the memo is still
+ * returned, and only the message says that the read state was not updated.
  */
 package com.galnevia.process.wbs.accident;
 
@@ -56,13 +58,17 @@
             else if (actionName.equals("getAccidentInfo")) {
                 int accidentID = Integer.parseInt(data.get("accidentID").toString());
                 AccidentVO accidentInfo = accidentDAO.getAccidentInfo(dbm, accidentID);
-                // Reading a memo also marks it read for the current user. If that update throws,
-                // the response carries no data even though the fetch succeeded.
-                accidentDAO.updateReadState(dbm, accidentID, request.getUserInfo().getUserID());
                 HashMap backData = new HashMap();
                 backData.put("accidentInfo", accidentInfo);
                 response.setData(backData);
-                response.setRetMsg("成功查询");
+                // Reading a memo also marks it read for the current user. The memo is what the
+                // caller asked for, so a failed mark changes the message but neither drops the
+                // data nor sets the fail flag.
+                if (markAsRead(accidentDAO, accidentID, request)) {
+                    response.setRetMsg("成功查询");
+                } else {
+                    response.setRetMsg("成功查询，但未能更新阅读状态");
+                }
                 return response;
             }
             //3.新增意外事故备忘录
@@ -95,6 +101,7 @@
             }
         } catch (Exception e) {
             log.error("ContractRecordService [message]" + e.getMessage() + " [String]" + e.toString());
+            // A failed read mark does not get here; markAsRead deals with it.
             // The exception message becomes the response message, and it can be null for
             // exceptions created without one.
             response.setRetMsg(e.getMessage());
@@ -103,4 +110,23 @@
         //返回结果
         return response;
     }
+
+    /*
+     * 将意外事故备忘录标记为当前用户已读
+     *
+     * Returns true if the read state was stored and false if it was not. The memo has already been
+     * fetched when this runs, so a failure is logged here and not thrown to the caller. The user
+     * is looked up inside the try because a request without user info must not cost the caller
+     * the memo either.
+     */
+    private boolean markAsRead(AccidentDAO accidentDAO, int accidentID, CommandRequest request) {
+        try {
+            accidentDAO.updateReadState(dbm, accidentID, request.getUserInfo().getUserID());
+            return true;
+        } catch (Exception e) {
+            log.error("AccidentService markAsRead [accidentID]" + accidentID
+                    + " [message]" + e.getMessage() + " [String]" + e.toString());
+            return false;
+        }
+    }
 }
